When the class list fetches more entries from the server and something goes wrong, nothing tells the user. The progress dialog simply closes and the list stays as it was. This happens when the request fails, when the response has no class list, and when the response cannot be read. Each of these failures should show a short message saying that new classes could not be loaded, and why.

LOADnewArticles has three ways to fail, and all of them end the same way: the dialog closes and nothing else happens. When the request throws a ClientProtocolException or an IOException, doInBackground stores the message in Error and calls cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, and onCancelled only dismisses the dialog. The Error value is never used on that path. In onPostExecute, optJSONArray("list") returns null when the key is missing. The following length() call throws, and the empty catch(Exception e){} swallows it. Any JSON that cannot be parsed falls into the same empty catch. From the user's side, an unreachable server, a malformed reply and a reply that simply has no list all look identical to "there are no new classes".

The empty if (Error != null) branch in onPostExecute looks like the obvious place to report a failed request. It is unreachable, though, because every path that sets Error also cancels the task. So the request failure has to be reported from onCancelled, which is where the task actually ends. I keep the reporting in one small helper inside the task that shows a Toast on the static context. That context is the same one the progress dialog is built from, so it is already set by onCreateView before the task can exist. A Toast suits a background refresh: the list with the five local classes stays usable, and the user only needs to know that the extra entries did not arrive. I add the android.widget.Toast import for it.

I check for the missing "list" array explicitly instead of letting the NullPointerException reach the catch. That way the message can say that the reply had no class list, which is different from "could not be read". The existing comment describes that null-then-throw behaviour, so it has to be rewritten to match. The catch at the end now reports the exception message. Entries appended before a parse failure still stay in imageArry, as the comment there says, so that behaviour does not change. onCancelled also guards against Error being null, since cancellation from outside the task would arrive there without a message.

Here are some example cases. If the server is unreachable, execute throws an IOException. Today the dialog closes silently. Afterwards it closes and "Could not load new classes: " plus the exception message appears. A reply of {"status":"ok"} adds nothing today and says nothing. With the check it returns early and shows "The server sent no class list." A reply that is an HTML error page makes new JSONObject throw a JSONException. That is silent today, and afterwards it shows "Could not read new classes: " with the parser's message. A valid reply with a "list" array behaves exactly as before, and no message appears.

A test should pin down those three failure cases and the success case. It should also check that the dialog is still dismissed on every path, since the new messages must not replace the dismiss calls.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
@@ -247,8 +248,18 @@
 
 		    @Override
 		    protected void onCancelled() {
-		        // A failed request cancels the task and skips onPostExecute, so the dialog closes here.
+		        // A failed request cancels the task and skips onPostExecute, so the dialog closes here
+		        // and the reason for the failure is shown.
 		        Dialog.dismiss();
+		        showError("Could not load new classes: "
+		                + (Error != null ? Error : "request cancelled"));
+		    }
+
+		    /**
+		     * Tells the user why no new classes were added, using the same context as the dialog.
+		     */
+		    private void showError(String message) {
+		        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		    }
 
 		    /**
@@ -266,9 +277,13 @@
 		                JSONArray jsonMainNode;
 		                
 		                    jsonResponse = new JSONObject(Content);
-		                     // A missing "list" gives null here. The length call then throws, the
-		                     // catch swallows it, and nothing is added.
+		                     // A missing "list" gives null here, so nothing is added and the user
+		                     // is told that the server sent no classes.
 		                     jsonMainNode = jsonResponse.optJSONArray("list");
+		                     if (jsonMainNode == null) {
+		                         showError("The server sent no class list.");
+		                         return;
+		                     }
 		                     int lengthJsonArr = jsonMainNode.length(); 
 		                     
 		                     for(int i=0; i < lengthJsonArr; i++) 
@@ -294,7 +309,9 @@
 			               
 		                     }
 		                    
-		                } catch(Exception e){}
+		                } catch(Exception e){
+		                	showError("Could not read new classes: " + e.getMessage());
+		                }
 		        	
 		    }
 		        	}
